The drawing scope can only draw one straight line per call, so anyone drawing a chart line, an outline or another shape made of connected straight segments has to write the same loop by hand: walk the positions, pair each with the next, and remember to join the last back to the first for closed shapes. Drawing connected lines through a series of packed positions should be built in, for both a solid color and a brush. It should have an optional closing segment, and a short form should use the scope's usual blend-mode and filter-quality defaults.

Today the interface offers two single-segment line calls. O takes a long color, two packed positions named start and end, alpha, an int blendMode, a PathEffect, a strokeWidth, a ColorFilter and an int filterQuality. B0 takes the same arguments but with a Brush in place of the color. Each call draws exactly one segment. There is also a0, which takes a raw ArrayList of points. Its list is untyped, and its slot names pair a long with strokeWidth and a float with start, so it is not a clear way to get a connected line between known positions. The gap is plain: a connected line through several positions, open or closed, has to be assembled by every caller.

Since this interface is the drawing surface, connected lines belong here. I will add default methods so that no implementation of the interface has to change. I prefer default methods over new abstract ones, because every existing implementation keeps compiling and the new behaviour is defined once in terms of O and B0, which every implementation already provides.

I considered building a Path and handing it to Q or q0, which would join the segments properly. But nothing around these lines shows how a Path is created or extended, so I would have to guess at an API the file does not use. I also considered routing through a0. Its untyped list and its puzzling parameter slots make it a poor base. Repeating O or B0 per segment uses only calls whose shape is fully declared here, and each segment gets exactly the arguments the caller would have passed by hand.

That choice has one visible consequence that I want written down instead of hidden. Each segment is its own draw, so where two segments meet, a translucent stroke is blended twice at the joint. With alpha at 1.0f this does not show. I will say it in the method comment, so a caller who needs clean translucent joints knows to reach for a path.

The positions travel as a long[] of packed positions, matching how start and end already travel as longs in O and B0, so callers pass the same values they would pass to O. The segment arithmetic goes into the Companion as two static helpers, segmentCount and segmentEnd. Both default methods share them, and they can be tested without any drawing surface. segmentCount returns zero for fewer than two points and points.length - 1 for an open line. For a closed line it adds one more segment, but only when there are more than two points. With exactly two points, the closing segment would just retrace the only segment backwards, and for a translucent stroke that would visibly double it. segmentEnd returns points[(segment + 1) % points.length], so the final segment of a closed line wraps back to index 0. For an open line the modulo never wraps, because the last segment index is length - 2.

Some examples make the bounds concrete. With three points p0, p1, p2 and closed false, there are two segments, so O is called with (p0, p1) and (p1, p2). With the same points and closed true, there are three segments, and the third call is (p2, p0), because (2 + 1) % 3 is 0. With two points and closed true, there is one segment, (p0, p1). With one point or an empty array, nothing is drawn and O is never called. A null array fails with a NullPointerException when its length is read. I leave that as it is, because the single-line calls give no meaning to a missing geometry either.

For each of the color and brush forms there is also a short overload that takes only the paint, the points, a stroke width and the closed flag. It fills in alpha 1.0f, no PathEffect, no ColorFilter, Companion.a() for the blend mode and Companion.b() for the filter quality. Those are exactly the defaults the Companion already computes once at class load, so the short form draws the same way a caller would by passing those values. The Companion comment says the defaults are only returned after initialisation. That stays true, and I extend it to mention the new readers. The header comment of the file describes single draw methods only, so it gains a sentence about the connected-line methods.

Nothing existing changes. O, B0, the Companion fields and a(), b(), P and DefaultImpls keep their names and signatures. The new overloads cannot clash with each other: the two full forms differ in their first parameter type, long versus Brush, and so do the two short forms. A null literal for the PathEffect or the ColorFilter in the short forms therefore resolves cleanly.

A test should pin down segmentCount for lengths 0, 1, 2 and 3 with both values of closed, giving 0, 0, 1, 1, 2 and 3 for the closed cases of 2 and 3 points respectively. It should check that segmentEnd wraps for the closing segment. With a recording implementation of the interface, it should also check that drawPolyline calls O with consecutive pairs and forwards every argument untouched, that the brush form calls B0 the same way, and that the short forms pass Companion.a() and Companion.b() through the int slots.

@@ -3,7 +3,8 @@
  * color filter and blend mode as separate arguments, and blend mode and filter quality are passed
  * as ints. Positions, sizes and colors travel as long values. The companion holds the int defaults
  * for blend mode and filter quality, computed once when it loads. The scope also reports its
- * layout direction and its draw context.
+ * layout direction and its draw context. Connected straight lines through a series of packed
+ * positions can be drawn with drawPolyline, in a solid color or with a brush, open or closed.
  */
 package androidx.compose.ui.graphics.drawscope;
 
@@ -36,7 +37,41 @@
 
     void B0(Brush brush, long start, long end, float alpha, int blendMode, PathEffect pathEffect, float strokeWidth, ColorFilter colorFilter, int filterQuality);
 
+    /**
+     * Draws connected line segments through the given packed positions with a brush, passing the
+     * remaining arguments unchanged to B0 for every segment. With closed set and at least three
+     * points, the last point is also joined back to the first. Fewer than two points draw nothing.
+     * Segments are drawn one by one, so where they meet a translucent stroke is blended twice.
+     */
+    default void drawPolyline(Brush brush, long[] points, float alpha, int blendMode, PathEffect pathEffect, float strokeWidth, ColorFilter colorFilter, int filterQuality, boolean closed) {
+        int segments = Companion.segmentCount(points, closed);
+        for (int i = 0; i < segments; i++) {
+            B0(brush, points[i], Companion.segmentEnd(points, i), alpha, blendMode, pathEffect, strokeWidth, colorFilter, filterQuality);
+        }
+    }
+
+    default void drawPolyline(Brush brush, long[] points, float strokeWidth, boolean closed) {
+        drawPolyline(brush, points, 1.0f, Companion.a(), null, strokeWidth, null, Companion.b(), closed);
+    }
+
     void O(long color, long start, long end, float alpha, int blendMode, PathEffect pathEffect, float strokeWidth, ColorFilter colorFilter, int filterQuality);
+
+    /**
+     * Draws connected line segments through the given packed positions in a solid color, passing
+     * the remaining arguments unchanged to O for every segment. With closed set and at least three
+     * points, the last point is also joined back to the first. Fewer than two points draw nothing.
+     * Segments are drawn one by one, so where they meet a translucent stroke is blended twice.
+     */
+    default void drawPolyline(long color, long[] points, float alpha, int blendMode, PathEffect pathEffect, float strokeWidth, ColorFilter colorFilter, int filterQuality, boolean closed) {
+        int segments = Companion.segmentCount(points, closed);
+        for (int i = 0; i < segments; i++) {
+            O(color, points[i], Companion.segmentEnd(points, i), alpha, blendMode, pathEffect, strokeWidth, colorFilter, filterQuality);
+        }
+    }
+
+    default void drawPolyline(long color, long[] points, float strokeWidth, boolean closed) {
+        drawPolyline(color, points, 1.0f, Companion.a(), null, strokeWidth, null, Companion.b(), closed);
+    }
 
     void l0(Brush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode);
 
@@ -70,7 +105,8 @@
         static final Companion a = new Companion();
         /**
          * Both defaults are read from BlendMode and FilterQuality once, during class
-         * initialisation, and after that they are only returned.
+         * initialisation, and after that they are only returned. The short drawPolyline forms
+         * use them for their blend mode and filter quality.
          */
         private static final int b = BlendMode.A();
         private static final int c = FilterQuality.a();
@@ -88,6 +124,30 @@
         public static int b() {
             return c;
         }
+
+        /**
+         * Returns how many segments a polyline through the given points needs: zero for fewer
+         * than two points, one less than the point count when open, and one more than that when
+         * closed with more than two points.
+         */
+        public static int segmentCount(long[] points, boolean closed) {
+            if (points.length < 2) {
+                return 0;
+            }
+            int segments = points.length - 1;
+            if (closed && points.length > 2) {
+                segments++;
+            }
+            return segments;
+        }
+
+        /**
+         * Returns the end position of the given segment, wrapping to the first point for the
+         * closing segment.
+         */
+        static long segmentEnd(long[] points, int segment) {
+            return points[(segment + 1) % points.length];
+        }
     }
 
     public final class DefaultImpls {
